The result of fix filtering spells out simple rules the long way. The OK and ERROR statuses are built by two nearly identical constructor calls, each action's result code is asked for twice when it is the one chosen, failed fixes are copied entry by entry, and the report method mixes assembling text with updating inherited state. Please simplify this so that each rule is stated once and can be changed in one place without the branches drifting apart. Severities, status texts, result codes, report wording and the first-reason-wins merge must all stay exactly as they are.

The clearest duplication is in generateStatus. Both branches construct a Status with the same plug-in id, the same getResultCode() call and the same null exception; only the severity and the text differ. Someone who changes the id or starts passing an exception has to remember both calls, and a miss in one branch would still compile. I want the common arguments written once, with the branch choosing only what really varies.

For that I prefer a small private method taking a severity and a text over two conditional expressions in front of a single constructor call. Two conditionals would test the same condition twice and separate each severity from its message. With the helper, IStatus.OK sits next to "Fixes filtering passed." and IStatus.ERROR next to "Error occured during fixes filtering.", so the pairing stays obvious. The misspelling in the second text stays, because this work is not meant to alter any wording. The existing comment about severity and code also remains true, since the code still comes from getResultCode().

getResultCode has a smaller form of the same problem. It filters actions on their code and then maps the surviving action to its code, so the chosen action is asked twice. Turning each action into its code first and then keeping the positive ones says what the comment above already says. For codes 0, 4, 2 the present pipeline rejects the first action, accepts the second, asks it again and gives 4; the new one turns 0 and 4 into ints, drops the 0 and gives 4. Both stop there without consulting the third action, because findFirst short-circuits. With only zeros, or with an empty list, both give 0. A negative code is skipped in both forms, as the comparison remains strictly greater than zero.

Asking once could matter only if an action's code changed between two consecutive calls, in which case the present version might return a value it never tested. Actions probably report a settled value, so I don't expect a visible difference, and a single read is the safer shape anyway.

In the constructor, the inner loop unpacks each map entry only to pass its key and value to putIfAbsent. Map.forEach hands over exactly that pair, so a method reference does the same job. I keep putIfAbsent rather than switching to putAll, because putAll would let a later action overwrite an earlier reason. If the first action gives "too old" for wMFix.UM and the second gives "missing product", the merged map holds "too old" today and still does afterwards. The outer loop over the actions stays, so list order still decides which reason is first.

getDetailedMessage does two things: it assembles the report and it stores that report in the inherited message field before calling the parent. I want the second part to stand out, since it is a side effect the parent method probably depends on. Moving the assembly into a private method leaves the override as an assignment and a parent call. The report for that same single fix is still the heading line, then wMFix.UM, then "Reason: too old" and a newline. Iterating the same map with forEach visits its entries in the order the entry set gives, so a report with several fixes is not reshuffled.

No public signature changes. FixManagerService obtains its filter status through generateStatus, and the filtering manager builds the result from its list of actions; both keep working as they do. The new methods are private, with names specific enough that a clash with something inherited is unlikely. No import has to change either, because Map is still needed and the stream calls require no new type names.

The existing tests already check the ERROR severity, the merged key set and the detailed message, which covers much of this. What I would still want pinned down is the code selection for 0, 4, 2 and for all zeros, the surviving reason when two actions reject the same fix, and a status with no failed fixes having severity OK and its current text. It is also worth asserting that an ERROR status carries the selected code, since both outcomes now share one construction path.

@@ -30,39 +30,48 @@
         this.actions = actions;
         // aggregate all failed fixes into one object, keeping the first reason for each fix
         for (Filterable a : actions) {
-            for (Map.Entry<String, String> e : a.getFailedFixes().entrySet()) {
-                failedFixes.putIfAbsent(e.getKey(), e.getValue());
-            }
+            a.getFailedFixes().forEach(failedFixes::putIfAbsent);
         }
     }
 
     @Override
     public String getDetailedMessage() {
+        // The built report is stored in the inherited message field before the parent method runs.
+        message = buildFailedFixesReport();
+        return super.getDetailedMessage();
+    }
+
+    private String buildFailedFixesReport() {
         StringBuilder sb = new StringBuilder("The following fixes are not eligible for install: \n");
-        for (Map.Entry<String, String> f : failedFixes.entrySet()) {
-            sb.append(f.getKey()).append("\nReason: ").append(f.getValue()).append('\n');
-        }
-        // The built report is stored in the inherited message field before the parent method runs.
-        message = sb.toString();
-        return super.getDetailedMessage();
+        failedFixes.forEach((fix, reason) ->
+                sb.append(fix).append("\nReason: ").append(reason).append('\n'));
+        return sb.toString();
     }
 
     public int getResultCode() {
         // The first positive code in list order wins, e.g. codes 0, 4, 2 give 4; if all are zero,
         // the result is 0.
-        return actions.stream().filter(a -> a.getResultCode() > 0).map(a -> a.getResultCode()).findFirst().orElse(0);
+        return actions.stream()
+                .mapToInt(Filterable::getResultCode)
+                .filter(code -> code > 0)
+                .findFirst()
+                .orElse(0);
     }
 
     public IStatus generateStatus() {
         // Severity depends only on whether any fix failed; the code comes separately from
         // getResultCode().
         if (failedFixes.isEmpty()) {
-            return new Status(IStatus.OK, FixManagerService.class.getName(), getResultCode(),
-                    "Fixes filtering passed.", null);
-        } else {
-            return new Status(IStatus.ERROR, FixManagerService.class.getName(), getResultCode(),
-                    "Error occured during fixes filtering.", null);
+            return createFilterStatus(IStatus.OK, "Fixes filtering passed.");
         }
+        return createFilterStatus(IStatus.ERROR, "Error occured during fixes filtering.");
+    }
+
+    /**
+     * Holds what every filter status has in common: the plug-in id, the result code and no exception.
+     */
+    private IStatus createFilterStatus(int severity, String text) {
+        return new Status(severity, FixManagerService.class.getName(), getResultCode(), text, null);
     }
 
     public Map<String, String> getFailedFixesFromActions() {
